The action that adds all found devices at once skips every device that already has an error code. If several adds fail, a page built on this callback has no way to queue them again together, so each one has to be retried some other way. Let whoever creates the callback ask for failed devices to be queued too. They should come after the error-free ones, so that a device likely to fail again does not delay the others. No device may be queued twice, and callbacks created as they are today must queue exactly what they queue now.

In mode 2 the callback clears `pendingQueue`, walks the indices of `devices`, and adds an index only when `item.errorCode == null` and `addQueue` does not already contain it. The result is then appended to `addQueue`. A device whose add has failed therefore never passes the condition, however often the action runs. Skipping failed devices is a sensible default, but the constructor takes only a fragment and a mode, so a caller cannot ask for anything else.

The need is clearest when everything left has failed. Take three devices that all have an `errorCode`, with an empty `addQueue`. The present loop leaves `pending` as `[]`, so the action queues nothing. With failed devices included, `pending` becomes `[0, 1, 2]` and all three get another attempt from one click. Without the option, it stays `[]`.

I am adding this as a constructor parameter, `retryFailed`, which defaults to false. The other candidate is a new mode number. However, the header comment says that modes 0 to 2 take a View and every other mode takes an InfoDialog, so a new click mode with a high number would break that rule. It would also repeat most of mode 2 for a difference in selection only. A Boolean keeps one mode for one action and states what varies. `AddAutoMainFragment` attaches mode 2 to `btnAddAll` with two arguments, and that call still compiles and still skips failed devices.

Order matters once both groups are queued. If failed devices kept their list position, a device at index 0 that fails again would probably use up its whole attempt before any error-free device got a turn. I therefore put the error-free indices first and the failed ones behind them, each group in list order. With four devices, where index 1 has an `errorCode` and index 2 is already queued, the present loop gives `[0, 3]`. The new code gives `[0, 3]` by default and `[0, 3, 1]` with `retryFailed` set.

The selection moves into a private function, `indicesToQueue`, which fills two lists in a single pass and returns them joined. Scanning once for error-free devices and again for failed ones would be shorter to write. But if an `errorCode` were set between the two scans, the same index could land in both groups. A single pass reads each device once, so each index ends up in at most one list. The check against `addQueue` comes first and applies to both groups, which keeps a failed device that is already waiting from being queued a second time.

The other steps around the selection keep their order. `pending` is still cleared before it is filled, so it holds only the indices of this pass, and `queue.addAll(pending)` still follows. When no index qualifies, `addAll` receives an empty list, which has the same effect as a loop that adds nothing. The header comment needs a few more lines, because it should explain what the new parameter does and that the other modes ignore it.

Two things outside this class still have to be checked before a page turns the option on. The code that starts the next add must accept a device that still carries an old `errorCode`, and the adapter must show such a device as ADDING rather than keep its error display. Both are probably fine if a single failed device can already be retried, but I am not relying on that here. Since the default is false, neither question affects the button that exists today.

A test should use the four-device case and compare `pendingQueue` in exact order, once with the default and once with `retryFailed` set, since the order is part of the behaviour. It should also cover a device that has an `errorCode` and is already in `addQueue`, and assert that its index appears there only once. The case where all devices have failed should pin `[]` for the default and every index for the option.

@@ -4,7 +4,9 @@
  * argument type throws ClassCastException. While selectedPosition is set, modes 0 and 1 show an
  * exit hint whose buttons are new instances of this class in other modes. Cancel modes 3, 5 and 6
  * reset exitRequested under fragment.lock, the lock also taken when the hint opens, and run
- * showWifiSetup if exitPending was set meanwhile.
+ * showWifiSetup if exitPending was set meanwhile. Mode 2 skips devices that have an errorCode
+ * unless retryFailed is set, in which case they are queued behind the error-free ones; the other
+ * modes ignore retryFailed.
  */
 package addauto.wifi
 
@@ -18,7 +20,9 @@
 
 class AddAutoDialogCallback(
     private val fragment: AddAutoMainFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 2: also queue devices whose earlier add ended with an errorCode.
+    private val retryFailed: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(window: Any?) {
@@ -83,15 +87,9 @@
                 // Cleared first so pendingQueue holds only the indices added in this pass.
                 pending.clear()
                 val devices = fragment.devices
-                for (i in devices.indices) {
-                    val item = devices[i]
-                    // Only error-free devices not already queued are added, so an index is not
-                    // queued twice. Example: with four devices, where index 1 has an errorCode and
-                    // index 2 is already queued, pending becomes [0, 3].
-                    if (item.errorCode == null && !queue.contains(i)) {
-                        pending.add(i)
-                    }
-                }
+                // Example: with four devices, where index 1 has an errorCode and index 2 is already
+                // queued, pending becomes [0, 3], or [0, 3, 1] with retryFailed.
+                pending.addAll(indicesToQueue())
                 queue.addAll(pending)
                 // Every queued index is shown as ADDING before the next add starts, including
                 // indices queued earlier.
@@ -164,4 +162,25 @@
             }
         }
     }
+
+    // Picks the device indices mode 2 adds to the queue. Indices already queued are left out, so
+    // none is queued twice. Failed devices are included only with retryFailed and go last, so one
+    // that fails again does not hold up the error-free ones.
+    private fun indicesToQueue(): List<Int> {
+        val devices = fragment.devices
+        val queue = fragment.addQueue
+        val errorFree = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        for (i in devices.indices) {
+            if (queue.contains(i)) {
+                continue
+            }
+            if (devices[i].errorCode == null) {
+                errorFree.add(i)
+            } else if (retryFailed) {
+                failed.add(i)
+            }
+        }
+        return errorFree + failed
+    }
 }
